When a work unit fails partway through a commit batch and the batch is rolled back and replayed, the progress reported afterwards goes wrong. The units that follow are added to counts gathered before the rollback, so the record and error figures can jump backwards or lag until the next commit corrects them. Operators watching a long run need figures that match the work actually standing. Progress after a replay should count each unit once, from its latest execution. Repeated failures should not nest calls ever deeper. Execution order, commit points, restart data and committed totals must stay the same.

The trouble sits in executeWorkUntilCommitOrEnd. It copies the four committed counters into local variables, adds each unit's figures after execution, and hands the running sums to updateMBeanOnTheRun. When execute returns false, it rolls back and calls itself with an iterator over the units gathered so far. That inner call makes its own copies of the committed counters, publishes correct figures while it replays, and returns only the list of executables, which the outer call ignores.

The counts gathered by the inner call are therefore lost. Back in the outer call, the local variables still hold what was added before the rollback, including whatever the failing unit reported on its bad attempt. The next unit is added on top of that. The list itself is fine, because it holds the same executables, so only the progress figures drift and not the work.

Take a fresh run with a limit of ten units per commit. Suppose the first two units report 10 records each, the third reports 0 on its failing attempt and 10 on replay, and the fourth reports 4. Today the published record count goes 10, 20, 20, then 0 from the rollback, then 10, 20, 30 during the replay, and then 24 after the fourth unit. The display moves backwards although four units are done. It should read 34 at that point, and the unit count of 4 next to it is already right.

The error counts suffer in the same way. If the third unit comes back from its replay with one unit in error, the inner call publishes that 1, but the outer copy never learns of it, so the next publication drops it again. The figures recover only in doCommit, which adds up the executables afresh. The size of the drift depends on what an executable reports after a bad attempt. If it reports the same figures both times, nothing shows, which makes the fault easy to miss.

The direct repair is to let the replay hand its counts back to the caller. With four loose integers that is awkward, since a method returns one value. The same four numbers also travel together as fields, as locals in the execution loop, as locals in doCommit, and as a block of additions mirrored by a block of subtractions. I put them into one small private class, WorkTotals, with a copy constructor and a single add method that takes an executable. The replay can then return one object and the outer loop can adopt it.

A smaller alternative would be to sum the whole list again after every unit. That gives right figures, but it does repeated work for each unit in a large batch, and the replay still needs a separate partial sum while it is halfway through the list. Passing the running totals along costs nothing extra and keeps one rule for both paths: a total starts from the committed one and grows by one executable at a time.

I also replace the recursion. At present a failure inside a replay opens another level, which replays its own shorter list and then lets the level above continue, and each level has the stale copy problem in its own right. All levels share the workUnitExecutable field as well, which makes the flow hard to follow. A loop in replayBatch does the same job: roll back, start new totals, walk the batch from the first unit, and begin again if any unit fails.

The order of execution does not change with the loop. Suppose the third unit fails, and the second then fails during the replay. Today the innermost level runs the first and second units, and the level above goes on with the third. In the loop, the new pass runs the first, second and third. Either way the sequence after the second rollback is one, two, three, followed by the fourth unit in the outer loop. The rollback still comes before the first unit of each pass.

I keep going through getNextWorkUnitExecutable for replays instead of reading the list directly. ThreadIterationStrategy overrides that method, along with setLastProcessedWorkUnit, doCommit and doRollback, so the hooks have to be reached as they are now. Each execution therefore still announces its unit through setLastProcessedWorkUnit first, then executes, then checks for a cancel request, and only then counts and publishes.

The loop has no replay limit of its own, and neither does the recursion. The comment at the execute call says it may raise ThreadAbortedException or RunAbortedException, so the limit probably lives in the executable, but that still has to be checked. It matters slightly more now: an executable that failed for ever would exhaust the stack today, whereas the loop would keep running. I do not add a second limit here, as it could abort a thread earlier than the submission parameters intend.

In doCommit the new totals are built as a copy of the committed ones plus every executable in the batch, and they replace the field before saveRestartDataAndCommit runs. That order has to stay, because the restart data is written from the committed record counts. On an exception the previous object is simply put back. With 100 records committed and a batch of 50, the restart save sees 150, and a failed commit returns to 100, exactly as the additions and subtractions do now. The debug message also keeps the same number, since the unit total already includes the batch.

The other readers of the counters follow the field. The rollback publishes the committed totals, the figures after a commit remain processed minus in error, and getRecordsProcessed and getRecordsInError return the same values under the same names, which matters because ThreadIterationStrategy uses both for its own restart data. One thing does differ: the field is now an object set up after the superclass constructor, so a superclass constructor that called those getters would fail where it reads zero today. That is unlikely, but worth a quick check.

Some cases need no special treatment. When the failing unit is the last of its batch, no later unit is added to the stale figures, so today's display is already right there, and the new loop gives the same result. A batch of one behaves likewise. Replaying after a failed commit enters the execution loop with an iterator and fresh totals, and a unit failure inside that replay now takes the same path as any other. The loop condition combines the end of work with the batch limit, so the unit fetched last still waits in workUnitExecutable for the next batch.

A test should drive a strategy with four units as in the example and pin the published record counts as 10, 20, 20, 0, 10, 20, 30, 34, together with the execution order one, two, three, one, two, three, four. A second case should fail another unit during the replay and expect the same final figures. A third should make the first commit fail in a replayable way and check that the totals passed to the restart data are the same on both attempts, so that nothing is counted twice.

@@ -25,10 +25,7 @@
     /**
      * Committed totals, updated only in doCommit and taken back there if the commit fails.
      */
-    private int unitsProcessed; // pertains to committed work units only
-    private int unitsInError; // pertains to committed work units only
-    private int recordsProcessed; // pertains to committed work units only
-    private int recordsInError; // pertains to committed work units only
+    private WorkTotals committedTotals = new WorkTotals(); // pertains to committed work units only
 	private int unitsToCommit = 0;
 	private int commitAttempts; // number of consecutive commit operations that required a replay, not counting
                                  // retries - i.e. will be zero in "success" scenario
@@ -141,44 +138,60 @@
      * @return List of work unit executables for all units executed since previous commit
      */
     private List<ThreadWorkUnitExecutable> executeWorkUntilCommitOrEnd(Iterator<ThreadWorkUnitExecutable> workExecIter) {
-        // These local copies start from the committed totals and feed only the progress MBean; the
-        // fields themselves change only at commit.
-        int recordCount = recordsProcessed;
-        int recordErrorCount = recordsInError;
-        int unitCount = unitsProcessed;
-        int unitErrorCount = unitsInError;
-        List<ThreadWorkUnitExecutable> workUnitExecutables = new ArrayList<ThreadWorkUnitExecutable>();        
-        while (workUnitExecutable != null) {
-            // A batch closes at unitsToCommit executables, and the unit fetched last stays in
-            // workUnitExecutable for the next batch.
-            if (workUnitExecutables.size() < unitsToCommit) {
-                workUnitExecutables.add(workUnitExecutable);
-                setLastProcessedWorkUnit(workUnitExecutable.getThreadWorkUnit());
-                boolean goodExecution = workUnitExecutable.execute(); // may raise ThreadAbortedException or RunAbortedException
-                getThreadWorker().abortThreadIfCancelRequested(); // check for cancel request during every loop iteration
-                recordCount += workUnitExecutable.getRecordsProcessed();
-                recordErrorCount += workUnitExecutable.getRecordsInError();
-                unitCount++;
-                unitErrorCount += workUnitExecutable.getUnitsInError();
-                updateMBeanOnTheRun(recordCount, recordErrorCount, unitCount, unitErrorCount);
-                if (! goodExecution) {
-                    // just ensure everything is rolled-back, as any work executable that had performed updates might be "open"
-                    doRollback();
-                    // now 'replay' each execution and stop when there is a good execution
-                    Iterator<ThreadWorkUnitExecutable> replayExecIter = workUnitExecutables.iterator();
-                    workUnitExecutable = getNextWorkUnitExecutable(replayExecIter);
-                    // The returned list is discarded, because the outer list already holds the
-                    // same executables and is what gets committed. The recursion consumes
-                    // replayExecIter, so it ends once the batch has been re-run.
-                    executeWorkUntilCommitOrEnd(replayExecIter);
-                    // above call will recursively deal with re-processing all work execs up to where current execution stops
-                }
-                workUnitExecutable = getNextWorkUnitExecutable(workExecIter);
-            } else {
-                break;
-            }
+        // This copy starts from the committed totals and feeds only the progress MBean; the
+        // committed totals themselves change only at commit.
+        WorkTotals progress = new WorkTotals(committedTotals);
+        List<ThreadWorkUnitExecutable> workUnitExecutables = new ArrayList<ThreadWorkUnitExecutable>();
+        // A batch closes at unitsToCommit executables, and the unit fetched last stays in
+        // workUnitExecutable for the next batch.
+        while (workUnitExecutable != null && workUnitExecutables.size() < unitsToCommit) {
+            workUnitExecutables.add(workUnitExecutable);
+            if (! executeWorkUnit(workUnitExecutable, progress)) {
+                // The counts gathered so far belong to rolled-back executions, so the counts of
+                // the replay take their place.
+                progress = replayBatch(workUnitExecutables);
+            }
+            workUnitExecutable = getNextWorkUnitExecutable(workExecIter);
         } // end while - either done with work for this thread or is time to commit
         return workUnitExecutables;
+    }
+
+    /**
+     * Execute one work unit, add its counts to the given totals and publish them.
+     * @return boolean indicating whether or not the execution was good; if not, a replay is needed
+     */
+    private boolean executeWorkUnit(ThreadWorkUnitExecutable workExec, WorkTotals progress) {
+        setLastProcessedWorkUnit(workExec.getThreadWorkUnit());
+        boolean goodExecution = workExec.execute(); // may raise ThreadAbortedException or RunAbortedException
+        getThreadWorker().abortThreadIfCancelRequested(); // check for cancel request after every execution
+        progress.add(workExec);
+        publishProgress(progress);
+        return goodExecution;
+    }
+
+    /**
+     * Roll back and re-run the given executables in order, starting over whenever one of them
+     * fails again, until all of them have had a good execution in the same transaction.
+     * @return committed totals plus the counts of the replayed executables
+     */
+    private WorkTotals replayBatch(List<ThreadWorkUnitExecutable> workUnitExecutables) {
+        while (true) {
+            // just ensure everything is rolled-back, as any work executable that had performed updates might be "open"
+            doRollback();
+            WorkTotals progress = new WorkTotals(committedTotals);
+            Iterator<ThreadWorkUnitExecutable> replayExecIter = workUnitExecutables.iterator();
+            ThreadWorkUnitExecutable workExec = getNextWorkUnitExecutable(replayExecIter);
+            while (workExec != null && executeWorkUnit(workExec, progress)) {
+                workExec = getNextWorkUnitExecutable(replayExecIter);
+            }
+            if (workExec == null) {
+                return progress;
+            }
+        }
+    }
+
+    private void publishProgress(WorkTotals totals) {
+        updateMBeanOnTheRun(totals.records, totals.recordsInError, totals.units, totals.unitsInError);
     }
     
     // hook for subclasses; does nothing here
@@ -204,34 +217,22 @@
     boolean doCommit(List<ThreadWorkUnitExecutable> workUnitExecutables) {
         // Counts consecutive commit attempts and is reset only on success.
         commitAttempts++;
-        int recordCount = 0;
-        int recordErrorCount = 0;
-        int unitCount = 0;
-        int unitErrorCount = 0;
+        WorkTotals previousTotals = committedTotals;
+        WorkTotals newTotals = new WorkTotals(previousTotals);
         for (ThreadWorkUnitExecutable workExec : workUnitExecutables) {
-            recordCount += workExec.getRecordsProcessed();
-            recordErrorCount += workExec.getRecordsInError();
-            unitCount++;
-            unitErrorCount += workExec.getUnitsInError();
-        }
-        logger.debug("Issuing commit at workunit " + (unitsProcessed + unitCount));
-        // Totals are added before committing because saveRestartDataAndCommit writes
-        // recordsProcessed and recordsInError into the restart data; they are taken back if the
+            newTotals.add(workExec);
+        }
+        logger.debug("Issuing commit at workunit " + newTotals.units);
+        // Totals are replaced before committing because saveRestartDataAndCommit writes the
+        // committed record counts into the restart data; the previous ones are put back if the
         // commit throws.
-        recordsProcessed += recordCount;
-        recordsInError += recordErrorCount;
-        unitsProcessed += unitCount;
-        unitsInError += unitErrorCount;
-        updateMBeanOnTheRun(recordsProcessed, recordsInError, unitsProcessed, unitsInError);
+        committedTotals = newTotals;
+        publishProgress(committedTotals);
         
         try {
             saveRestartDataAndCommit();
         } catch (Exception e) {
-            // deduct for failure in units + records counters
-            recordsProcessed -= recordCount;
-            recordsInError -= recordErrorCount;
-            unitsProcessed -= unitCount;
-            unitsInError -= unitErrorCount;
+            committedTotals = previousTotals;
             RecoveryAction action = ExceptionRecoveryAction.examineOnCommit(e, threadWorker);
             switch(action) {
                 case REPLAY:
@@ -244,7 +245,8 @@
             }
         }
         // The good counts passed here are processed minus in error.
-        updateMBeanAfterCommit(recordsProcessed - recordsInError, unitsProcessed - unitsInError);
+        updateMBeanAfterCommit(committedTotals.records - committedTotals.recordsInError,
+                committedTotals.units - committedTotals.unitsInError);
         commitAttempts = 0;
         return true;
     }
@@ -289,7 +291,7 @@
         }
         // The progress display is reset to the committed totals, dropping counts from rolled-back
         // units.
-        updateMBeanOnTheRun(recordsProcessed, recordsInError, unitsProcessed, unitsInError);
+        publishProgress(committedTotals);
     }
     
     private void cleanupIfTestRun() {
@@ -306,7 +308,7 @@
         // look-ahead not yet executed, so this saves the index of the first uncommitted unit.
         // Example: starting at 0 with batches of 10, units 0..10 have been fetched, the index is
         // 11 and 10 is saved. With 20 units, the end leaves the index at 21 and saves 20.
-        updateRestartDataAndCommit(BigInteger.valueOf(nextWorkUnitIndex-1), BigInteger.valueOf(recordsProcessed), BigInteger.valueOf(recordsInError));
+        updateRestartDataAndCommit(BigInteger.valueOf(nextWorkUnitIndex-1), BigInteger.valueOf(committedTotals.records), BigInteger.valueOf(committedTotals.recordsInError));
     }
 
     void setUnitsToCommit(int unitsToCommit) {
@@ -314,10 +316,40 @@
     }
     
     public int getRecordsInError() {
-        return recordsInError;
+        return committedTotals.recordsInError;
     }
 
     public int getRecordsProcessed() {
-        return recordsProcessed;
+        return committedTotals.records;
+    }
+
+    /**
+     * Unit and record counts, which always change together.
+     */
+    private static final class WorkTotals {
+        private int units;
+        private int unitsInError;
+        private int records;
+        private int recordsInError;
+
+        WorkTotals() {
+        }
+
+        WorkTotals(WorkTotals start) {
+            units = start.units;
+            unitsInError = start.unitsInError;
+            records = start.records;
+            recordsInError = start.recordsInError;
+        }
+
+        /**
+         * Add one unit with the counts of its latest execution.
+         */
+        void add(ThreadWorkUnitExecutable workExec) {
+            records += workExec.getRecordsProcessed();
+            recordsInError += workExec.getRecordsInError();
+            units++;
+            unitsInError += workExec.getUnitsInError();
+        }
     }
 }
